The leasing card's composable is hard to follow and easy to break. Each of its four layouts spells out the same node-emission steps by hand: the Applier check, reusable-node start, create-or-reuse, and disable-reusing. The three nested layouts each consume density, layout direction and view configuration one by one, and two layouts end with the same four closing calls. The status icon's tint also inlines an API-level branch. The body should read as the card's layout, with the repeated plumbing stated once. Composition must stay exactly as it is: same groups, keys, calls, order and signature.

The composable builds a column that holds a row (image and text column), a detail block and a centred status row. That makes four layout nodes, each emitted by hand. For every node the body opens a replaceable group keyed -1323940314 and consumes three composition locals. It builds a materializer and checks that the composer's Applier is an Applier, calling invalidApplier and throw null otherwise. It then calls startReusableNode, picks createNode or useNode depending on getInserting, and calls disableReusing. Each of those copies is eleven lines, and they are identical apart from the variable names around them.

The weakness is not that any copy is wrong today. It is that the copies must stay in lockstep with the composer protocol, and nothing enforces that. Adding a fifth layout means pasting the block again, and a slip in one copy would break node reuse in a way that only shows on recomposition. The comments already feel this strain. The one above the first copy has to say the step "is repeated for all four layouts", and the outer-column comment warns that the locals are "consumed again for every nested layout". Those remarks document duplication instead of removing it.

My plan is to move the mechanical steps into private static helpers and leave the card's structure in the body. One helper, emitLayoutNode, takes the composer and the shared layoutNodeFactory. It performs the Applier check and the reusable-node sequence in the same order as today. All four layouts call it where their copy stood, directly after their materializerOf call. That keeps the relative order of materializer creation and node emission unchanged.

The three locals become a small private nested holder, NodeLocals. Its static consume method reads LocalDensity, then LocalLayoutDirection, then LocalViewConfiguration from the composer, which is the order every layout uses now. Each layout calls it once in place of its three consume lines. It then passes the holder's fields into l1.c_2.w, p0_2.q or p0_2.r where density, layoutDirection and the numbered variants went before. The fields have the same static types as the old locals, so the calls resolve exactly as they do now.

Today the ProvidableCompositionLocal values are fetched once from CompositionLocalsKt at the outer column and reused. Inside the helper they are fetched per call. The getters probably hand back the same top-level local each time, so consuming them yields the same values. I would still check that in a test rather than assume it blindly.

I deliberately leave the setter calls and the u_2.h and u_2.i calls inline. They differ between the outer column, which fetches the setter functions and uses p0_2.q, and the nested layouts, which use p0_2.r with fourteen arguments. The row and the two inner layouts also pass different trailing keys: 2058660585 alone, or together with -997694864 or -1935028273. Folding those into a helper would force me to name the return type of p0_2.r and to thread the keys through. That adds indirection without removing real duplication, and I would rather not guess at those types.

The closing sequence gets the same treatment. After the product name's AppTitle call and after the term text's AppTextField call, the body runs two p0_2.v calls, one with (false, false, true, false) and one with (false, false, false, true), then two endReplaceableGroup calls. Both spots are identical. A helper, endLayout, runs exactly those four calls. The order of closes relative to the surrounding Spacer calls is untouched, because endLayout sits on the same line the four calls occupied.

The status icon's colour filter is the last piece of plumbing in the body. On API level 29 and above it comes from d1.m_2.a with textGray and 5. Below that it is a PorterDuffColorFilter built from p_2.u0 of the colour and d1.a_2.b(5), and then it is wrapped by asComposeColorFilter. A tintFilter helper taking the colour as a long keeps that branch and its comment together. The status row then reads as icon, tint, spacer and text. The textGray local stays, because the term text still uses it for its colour.

I do not touch the dirty computation, the skip test with 23967451 and 4793490, the remembered isCompleted flag, or the termsChanged check. Nor do I touch the forwarded bits for CheckIcon, AppTitle and LeasingDetail, or the restart block. Those are specific to this composable's parameters, not repeated plumbing, and the task is about the layout emission only. The public method keeps its name, parameters and return type. The two Kotlin screens that call LeasingInformation2.showLeasingInformation compile and behave as before.

Several comments need mending. The class comment says it "holds only the static composable below". With private helpers and a nested class that is no longer accurate, so it will say it holds the composable and its helpers. The header calls it "the one method", which also needs softening. The comments about invalidApplier and the repeated node step move into the helper's documentation. Beside the first call I leave a short note that one layoutNodeFactory serves every layout. The API-level comment moves onto tintFilter.

Consider first composition with currentTerm 12 and totalTerm 12. Today getInserting is true, so each of the four inline copies calls createNode with layoutNodeFactory. isCompleted is stored as true, so the icon is ic_check and the filter is built from textGray. Under the new lines, emitLayoutNode sees getInserting true four times and calls createNode four times, in the same positions relative to the groups. tintFilter(textGray) takes the same branch for the device's API level and returns the wrapped filter. The emitted tree and the slot table should be identical.

Now consider a recomposition where only outstandingAmount changes, say currentTerm 11 and totalTerm 12. termsChanged is 0, the remembered false is reused, and the icon is ic_outlined_time. getInserting is false, so each inline copy today calls useNode. The helper does the same four times. The density, layout direction and view configuration handed to each p0_2.r call come from consume in the same order, so a composer recording reads would see the same sequence.

Edge cases are mostly about order and missing Appliers. If the Applier check fails, the helper calls invalidApplier and throw null just as the inline code did. The exception leaves from inside emitLayoutNode instead of the body, which changes only the stack frame, not the behaviour. The throw null stays as written for parity, since invalidApplier is not expected to return.

A test should pin down behavioural equality rather than structure. It should render the card once with 12 of 12 and once with 11 of 12 and compare the semantics and node count. It should then recompose with a changed amount and assert that the node count stays the same, which shows useNode reuse still works. A screenshot test of the status row on an API 29 device and on an older one would confirm tintFilter keeps both filter branches.

@@ -2,8 +2,8 @@
  * Draws a leasing contract card with Jetpack Compose: a full-width column holding a row with the
  * product image beside a text column (contract title, product name), then a LeasingDetail block
  * with the term and amount figures, then a centred status row with an icon and a term line. The
- * status row depends on one remembered Boolean, true when currentTerm equals totalTerm. The one
- * method follows the Compose restart protocol: it folds each argument's change state into dirty,
+ * status row depends on one remembered Boolean, true when currentTerm equals totalTerm. The
+ * composable follows the Compose restart protocol: it folds each argument's change state into dirty,
  * skips the whole body when nothing changed, and finally registers a block that calls it again
  * with the same arguments.
  */
@@ -69,7 +69,8 @@
 import y.n2_2;
 
 /**
- * Holds only the static composable below and keeps no state between calls.
+ * Holds the static composable below and its private layout helpers, and keeps no state between
+ * calls.
  */
 public final class LeasingInformation2 {
     /**
@@ -177,42 +178,24 @@
             Alignment.Horizontal horizontal = Alignment.Companion.getStart();
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontal, startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(-1323940314);
-            ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-            Density density = (Density) startRestartGroup.consume(localDensity);
-            ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = (LayoutDirection) startRestartGroup.consume(localLayoutDirection);
-            ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = (ViewConfiguration) startRestartGroup.consume(localViewConfiguration);
+            NodeLocals columnLocals = NodeLocals.consume(startRestartGroup);
             ComposeUiNode.Companion.getClass();
             Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3 materializerOf = LayoutKt.materializerOf(paddingAll);
-            // invalidApplier ends the call. If it ever returned, throw null would raise a
-            // NullPointerException, so no node is built without an Applier.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // This node step is repeated for all four layouts: startReusableNode, then createNode
-            // while the composer is inserting on first composition, or useNode to keep the
-            // existing node. One layoutNodeFactory serves every layout.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(layoutNodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
+            // One layoutNodeFactory serves every layout; emitLayoutNode checks the Applier and
+            // creates or reuses the node the same way for all four.
+            emitLayoutNode(startRestartGroup, layoutNodeFactory);
             // These setter functions are fetched once and reused for the three nested layouts,
             // each of which passes its own policy, density, layout direction and view
             // configuration.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             l1.c_2.w(startRestartGroup, columnMeasurePolicy, setMeasurePolicy);
             Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-            l1.c_2.w(startRestartGroup, density, setDensity);
+            l1.c_2.w(startRestartGroup, columnLocals.density, setDensity);
             Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            l1.c_2.w(startRestartGroup, layoutDirection, setLayoutDirection);
+            l1.c_2.w(startRestartGroup, columnLocals.layoutDirection, setLayoutDirection);
             Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-            u_2.h(0, materializerOf, p0_2.q(startRestartGroup, viewConfiguration, setViewConfiguration, startRestartGroup), startRestartGroup, 2058660585);
+            u_2.h(0, materializerOf, p0_2.q(startRestartGroup, columnLocals.viewConfiguration, setViewConfiguration, startRestartGroup), startRestartGroup, 2058660585);
             // columnScope belongs to the outer column; it is used after the top row closes, for
             // spacers and to centre the status row.
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -224,22 +207,10 @@
             Alignment.Vertical top = Alignment.Companion.getTop();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(start, top, startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(-1323940314);
-            Density density2 = (Density) startRestartGroup.consume(localDensity);
-            LayoutDirection layoutDirection2 = (LayoutDirection) startRestartGroup.consume(localLayoutDirection);
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) startRestartGroup.consume(localViewConfiguration);
+            NodeLocals rowLocals = NodeLocals.consume(startRestartGroup);
             Function3 materializerOf2 = LayoutKt.materializerOf(companion);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(layoutNodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            u_2.h(0, materializerOf2, p0_2.r(startRestartGroup, startRestartGroup, rowMeasurePolicy, setMeasurePolicy, startRestartGroup, density2, setDensity, startRestartGroup, layoutDirection2, setLayoutDirection, startRestartGroup, viewConfiguration2, setViewConfiguration, startRestartGroup), startRestartGroup, 2058660585);
+            emitLayoutNode(startRestartGroup, layoutNodeFactory);
+            u_2.h(0, materializerOf2, p0_2.r(startRestartGroup, startRestartGroup, rowMeasurePolicy, setMeasurePolicy, startRestartGroup, rowLocals.density, setDensity, startRestartGroup, rowLocals.layoutDirection, setLayoutDirection, startRestartGroup, rowLocals.viewConfiguration, setViewConfiguration, startRestartGroup), startRestartGroup, 2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             startRestartGroup.startReplaceableGroup(93446822);
             // The same paddingMd value goes to both ClipKt.clip and BorderUtils.border, with width
@@ -261,22 +232,10 @@
             startRestartGroup.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontal, startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(-1323940314);
-            Density density3 = (Density) startRestartGroup.consume(localDensity);
-            LayoutDirection layoutDirection3 = (LayoutDirection) startRestartGroup.consume(localLayoutDirection);
-            ViewConfiguration viewConfiguration3 = (ViewConfiguration) startRestartGroup.consume(localViewConfiguration);
+            NodeLocals textLocals = NodeLocals.consume(startRestartGroup);
             Function3 materializerOf3 = LayoutKt.materializerOf(align);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(layoutNodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            u_2.i(0, materializerOf3, p0_2.r(startRestartGroup, startRestartGroup, columnMeasurePolicy2, setMeasurePolicy, startRestartGroup, density3, setDensity, startRestartGroup, layoutDirection3, setLayoutDirection, startRestartGroup, viewConfiguration3, setViewConfiguration, startRestartGroup), startRestartGroup, 2058660585, -997694864);
+            emitLayoutNode(startRestartGroup, layoutNodeFactory);
+            u_2.i(0, materializerOf3, p0_2.r(startRestartGroup, startRestartGroup, columnMeasurePolicy2, setMeasurePolicy, startRestartGroup, textLocals.density, setDensity, startRestartGroup, textLocals.layoutDirection, setLayoutDirection, startRestartGroup, textLocals.viewConfiguration, setViewConfiguration, startRestartGroup), startRestartGroup, 2058660585, -997694864);
             // The contract title is a resource string formatted with contractNumber as its only
             // argument, and it is drawn in ColorPalette.orange.
             String contractTitle = StringResources_androidKt.stringResource(R.string.leasing_information_list_contract_title_place_holder, new Object[]{contractNumber}, startRestartGroup, 64);
@@ -285,10 +244,7 @@
             // dirty >> 3 moves productName's bits from slot 2 into slot 1, and & 112 then keeps
             // only them.
             AppTitle.show(2, 0, 0, ((dirty >> 3) & 112) | 3072, 0, 65525, 0L, 0L, 0L, 0L, startRestartGroup, null, null, null, null, null, null, productName, null, false);
-            p0_2.v(startRestartGroup, false, false, true, false);
-            p0_2.v(startRestartGroup, false, false, false, true);
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
+            endLayout(startRestartGroup);
             SpacerKt.Spacer(columnScope, startRestartGroup, 6);
             // The detail block repeats the card's clip and full-width chain on a fresh Modifier,
             // with ColorPalette.infoBlue and 0.12f in place of white, plus the same
@@ -305,33 +261,17 @@
             startRestartGroup.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(start, top, startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(-1323940314);
-            Density density4 = (Density) startRestartGroup.consume(localDensity);
-            LayoutDirection layoutDirection4 = (LayoutDirection) startRestartGroup.consume(localLayoutDirection);
-            ViewConfiguration viewConfiguration4 = (ViewConfiguration) startRestartGroup.consume(localViewConfiguration);
+            NodeLocals statusLocals = NodeLocals.consume(startRestartGroup);
             Function3 materializerOf4 = LayoutKt.materializerOf(align2);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(layoutNodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            u_2.i(0, materializerOf4, p0_2.r(startRestartGroup, startRestartGroup, rowMeasurePolicy2, setMeasurePolicy, startRestartGroup, density4, setDensity, startRestartGroup, layoutDirection4, setLayoutDirection, startRestartGroup, viewConfiguration4, setViewConfiguration, startRestartGroup), startRestartGroup, 2058660585, -1935028273);
+            emitLayoutNode(startRestartGroup, layoutNodeFactory);
+            u_2.i(0, materializerOf4, p0_2.r(startRestartGroup, startRestartGroup, rowMeasurePolicy2, setMeasurePolicy, startRestartGroup, statusLocals.density, setDensity, startRestartGroup, statusLocals.layoutDirection, setLayoutDirection, startRestartGroup, statusLocals.viewConfiguration, setViewConfiguration, startRestartGroup), startRestartGroup, 2058660585, -1935028273);
             // ic_check marks a completed contract, and ic_outlined_time marks every other case,
             // including a currentTerm above totalTerm.
             int iconRes = isCompleted ? R.drawable.ic_check : R.drawable.ic_outlined_time;
             Modifier align3 = rowScope.align(n2_2.p(companion, 18), centerVertically);
             long textGray = ColorPalette.textGray;
-            // From API level 29 (Q) the filter comes from d1.m_2.a with textGray and the argument
-            // 5; older releases build a PorterDuffColorFilter from the same colour and argument.
-            // Either way it is wrapped by asComposeColorFilter for the icon.
-            ColorFilter blendColorFilter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? d1.m_2.a(textGray, 5)
-                    : new PorterDuffColorFilter(p_2.u0(textGray), d1.a_2.b(5));
-            androidx.compose.ui.graphics.ColorFilter colorFilter = AndroidColorFilter_androidKt.asComposeColorFilter(blendColorFilter);
+            // The icon is tinted with textGray; tintFilter picks the filter for the API level.
+            androidx.compose.ui.graphics.ColorFilter colorFilter = tintFilter(textGray);
             CheckIcon.Icon(iconRes, null, align3, null, null, null, null, 0.0f, colorFilter, 0, startRestartGroup, 48, 760);
             SpacerKt.SpaceSmall(rowScope, startRestartGroup, 6);
             String termText;
@@ -349,10 +289,7 @@
             }
             startRestartGroup.endReplaceableGroup();
             AppTextField.show(0, 0, 0, 0, 0, 65529, textGray, 0L, 0L, 0L, startRestartGroup, null, null, null, null, null, null, termText, null, false);
-            p0_2.v(startRestartGroup, false, false, true, false);
-            p0_2.v(startRestartGroup, false, false, false, true);
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
+            endLayout(startRestartGroup);
         }
         // endRestartGroup yields null when the composer has no scope to restart, and then no block
         // is registered.
@@ -383,4 +320,71 @@
             endRestartGroup.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Emits the layout node for one layout. invalidApplier ends the call when the composer has no
+     * Applier; if it ever returned, throw null would raise a NullPointerException, so no node is
+     * built without an Applier. Then startReusableNode, createNode while the composer is
+     * inserting on first composition or useNode to keep the existing node, and disableReusing.
+     */
+    private static void emitLayoutNode(Composer composer, Function0 layoutNodeFactory) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
+
+    /**
+     * Runs the four closing calls that follow the product name and the term text.
+     */
+    private static void endLayout(Composer composer) {
+        p0_2.v(composer, false, false, true, false);
+        p0_2.v(composer, false, false, false, true);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * From API level 29 (Q) the filter comes from d1.m_2.a with the colour and the argument 5;
+     * older releases build a PorterDuffColorFilter from the same colour and argument. Either way
+     * it is wrapped by asComposeColorFilter.
+     */
+    private static androidx.compose.ui.graphics.ColorFilter tintFilter(long color) {
+        ColorFilter blendColorFilter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? d1.m_2.a(color, 5)
+                : new PorterDuffColorFilter(p_2.u0(color), d1.a_2.b(5));
+        return AndroidColorFilter_androidKt.asComposeColorFilter(blendColorFilter);
+    }
+
+    /**
+     * The three composition locals every layout node is given, consumed in the order density,
+     * layout direction, view configuration.
+     */
+    private static final class NodeLocals {
+        final Density density;
+        final LayoutDirection layoutDirection;
+        final ViewConfiguration viewConfiguration;
+
+        private NodeLocals(Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.viewConfiguration = viewConfiguration;
+        }
+
+        static NodeLocals consume(Composer composer) {
+            ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
+            Density density = (Density) composer.consume(localDensity);
+            ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
+            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
+            ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
+            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
+            return new NodeLocals(density, layoutDirection, viewConfiguration);
+        }
+    }
 }
